Tapping a picture in the product gallery does nothing today. Screens showing a product or gift want a tap on an image to tell them which picture was chosen, for example to open it full size. The adapter already declares its own click interface, but nothing uses it. The report should carry the picture's index in the image list, not the row position, so callers don't need to know whether the leading video slot is there. Galleries whose screen registers no listener must behave exactly as they do now, with nothing made clickable.

The adapter binds one row per image path in list_item. When both cover and url are non-empty, it puts a video row in front. In the image branch of onBindViewHolder it computes p, which is the position shifted back by one whenever getItemCount() exceeds list_item.size(). It then loads host_image plus the path into iv_item_productimg. Nothing is attached to the row, so a tap on an image is lost. The adapter declares its own interface_click with do_click(int p), and nothing in the class refers to it. There is also an if_click field, typed as CategoryAdapter.interface_click, with a getter and setter, but nothing in the class ever calls it either.

I don't want to reuse if_click. Its type belongs to another adapter, and its method signature is not settled by anything in this class. Callers may also already hand it something meant for a different purpose. Instead I add a second listener field typed with this class's own interface_click, called if_img_click, with a getter and setter. The existing if_click and its accessors stay exactly as they are, so nothing that sets it breaks.

The value reported matters more than the hookup. The row position is meaningless to a caller unless it also knows whether the video slot is on. p already holds the corrected list index, so I report that. With cover and url set and three images, getItemCount() is 4, and position 2 binds list index 1; a tap there reports 1. Without a video slot, position 2 binds and reports 2. In both cases the caller can index list_item with the number directly. The video row never reports, because its view holder handles its own touches for playback.

p is reassigned inside the branch, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final local, list_index, first.

I also considered reading getAdapterPosition() inside onClick and redoing the shift there. That would repeat the offset logic in a second place, and it can return NO_POSITION during layout changes. Capturing the index at bind time is simpler and consistent with how the image itself is chosen. The adapter has no item mutation methods of its own, so a list change probably goes through a full notify, which rebinds every row anyway.

Clickability is the edge case that needs care. setOnClickListener marks a view clickable, which can show press feedback and consume touches a parent might expect. For the gift screen, which never registers a listener, I don't want that to change. So when if_img_click is null, the bind clears any listener and sets the root view back to not clickable. Rows are recycled, so the clearing has to happen on every bind, not just once at creation. The consequence is that the listener is read at bind time. A screen that sets it after the rows are already bound has to call notifyDataSetChanged. I say so in the field's comment. The product screen configures the adapter through setters right after constructing it, so setting the listener alongside setCover and setUrl fits that pattern.

The class header comment describes the gallery's behaviour, so I extend it with one sentence about taps reporting the list index and the video slot never reporting. That keeps it true. No other text, default or result changes: the item count, view types, cover and video loading, and the image URL are all untouched.

A test should pin down the offset in both modes. With cover and url set and three paths, clicking the root view bound at position 2 should call do_click(1). With either string empty, the same position should call do_click(2). Binding position 0 with the video slot on should never call the listener. With no listener set, a bound image row's root view should report isClickable() as false, including when a recycled holder was previously bound while a listener was set.

@@ -3,6 +3,8 @@
  * list_item. The video slot exists only when both cover and url are non-empty; getItemCount then
  * adds one and getItemViewType marks position 0 as type 1. onBindViewHolder loads the cover and
  * video for that slot and, for images, shifts the position back by one so the list index lines up.
+ * A tap on an image reports that same list index to the image click listener, if one is set; the
+ * video slot never reports.
  */
 package com.rentenix.fsale.adapter;
 
@@ -78,6 +80,21 @@
 
     public void setIf_click(CategoryAdapter.interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    /**
+     * Told the list_item index of an image when it is tapped, so index 0 is always the first image
+     * whether or not the video slot is on. Read when a row is bound: set it before the rows are
+     * shown, or call notifyDataSetChanged afterwards.
+     */
+    private interface_click if_img_click;
+
+    public interface_click getIf_img_click() {
+        return if_img_click;
+    }
+
+    public void setIf_img_click(interface_click if_img_click) {
+        this.if_img_click = if_img_click;
     }
 
 
@@ -162,6 +179,23 @@
             ImgViewHolder imgholder = (ImgViewHolder) holder;
 
             x.image().bind(imgholder.iv_item_productimg,context.getString(R.string.host_image)+img);
+
+            // Report taps with the list index rather than the adapter position. Without a listener
+            // the row stays unclickable, also when a recycled holder had one before.
+            if(if_img_click!=null){
+                final int list_index = p;
+                imgholder.root_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(if_img_click!=null){
+                            if_img_click.do_click(list_index);
+                        }
+                    }
+                });
+            }else{
+                imgholder.root_view.setOnClickListener(null);
+                imgholder.root_view.setClickable(false);
+            }
         }
 
 
